The reel strips and payout table fix how much the game gives back, but nothing in the rules reports that figure. Checking a tuning change means working the odds out by hand. The rules should be able to report the average payout per one-credit spin, derived directly from the current strips and the same win logic that pays real spins.

Each reel strip holds a count per symbol, indexed 0 to 6. The strip comment states that reel 0 totals 60 and the other two total 64 each. The evaluate method turns a three-symbol result into a payout using PAYOUTS, with diamond substitution and doubling. Together these fully determine the game's long-run return, yet nothing computes it. Diamonds substitute, multiply, and add a flat bonus on three, so the win rules interact in ways that are hard to total by hand. A change to one strip count shifts several winner codes at once.

The most reliable approach is to enumerate every stop combination and weight each by the product of its three strip counts. Each combination is scored by calling evaluate itself rather than copying its logic. Any later change to the win rules or PAYOUTS then flows into the figure automatically. The strips come from getReelStrip(0..2) instead of the static arrays, so the method stays tied to whatever the rules report as their strips. A Monte Carlo estimate from random spins would be noisy and slow. The full enumeration is only 7×7×7 = 343 evaluations, so an exact figure costs almost nothing.

The new method returns weighted pay divided by the total number of combinations. That total is the product of the three strip sums: 60 × 64 × 64 = 245760 for the current strips. A small private helper sums a strip. I keep the running pay in a long and cast the counts to long before multiplying. Today's numbers fit in an int, but bigger strips or payouts would not need much to overflow. The method returns a double, so a value below 1 means the house keeps part of each credit. evaluate only reads the array it is given, so reusing one three-element array across the loops is safe. Nothing existing changes. evaluate, PAYOUTS and the strips keep their values, and callers that call payout, which probably delegates to evaluate, see the same results.

Two examples show what feeds the sum. The triple-diamond stop 0,0,0 has weight 2 × 4 × 4 = 32, and evaluate returns 800 + 100 = 900, so it contributes 28800 to the weighted pay. The stop 1,0,1 (seven, diamond, seven) has weight 7 × 4 × 6 = 168 and pays 80 × 2 × 1 = 160, contributing 26880. Today neither figure is reported anywhere. With the new method, both add into the total that is divided by 245760.

A test should check the result against an independent brute-force sum over the same strips, so a regression in either side is noticed. It should also assert that the figure is positive and finite, and that the combination total equals 245760 for the current strips. Since the method goes through getReelStrip, a change to the strips it returns would give its own figure without extra work.

@@ -90,6 +90,30 @@
 		default:
 			return null;
 		}
+	}
+
+	/**
+	 * Average pay per one-credit spin, weighting every stop combination by the counts in the
+	 * reel strips and scoring it with evaluate. Below 1 means the game keeps part of each credit.
+	 */
+	public final double expectedReturn() {
+		int[] s0 = getReelStrip(0);
+		int[] s1 = getReelStrip(1);
+		int[] s2 = getReelStrip(2);
+		long weightedPay = 0;
+		int[] result = new int[3];
+		for (int a = 0; a < s0.length; a++) {
+			for (int b = 0; b < s1.length; b++) {
+				for (int c = 0; c < s2.length; c++) {
+					result[0] = a;
+					result[1] = b;
+					result[2] = c;
+					weightedPay += (long) s0[a] * s1[b] * s2[c] * evaluate(result);
+				}
+			}
+		}
+		long combinations = (long) total(s0) * total(s1) * total(s2);
+		return (double) weightedPay / combinations;
 	}
 
 	@Override
@@ -172,4 +196,13 @@
 		return 0;
 	}
 
+	// Sum of the per-symbol counts, i.e. the number of stops on a strip.
+	private static int total(int[] strip) {
+		int sum = 0;
+		for (int count : strip) {
+			sum += count;
+		}
+		return sum;
+	}
+
 }
